When the APK download fails partway, for example on a read timeout or a dropped connection, the update throws away everything received so far, and the next attempt starts again from zero. On a slow or flaky mobile connection a large update may never finish. A stream that ends early is also not noticed: the cut-off file goes to the signature check and the user sees the wrong-package message instead of a download failure.

A retry after a failure should continue from where the last attempt stopped, as long as the file on the server has not changed. A truncated transfer should be reported as a failed download. Cancelling should still discard everything.

Today the worker in downApkRunnable opens the URL, reads getContentLength, and streams the body straight into the final file named by saveFileName. Any exception lands in the catch block, which calls apkFile.delete() and posts DOWN_FAIL. Take a 10,000,000 byte APK where the read times out after 3,000,000 bytes. The file is deleted, the toast appears, and when the user taps yes again, showDownloadDialog starts a fresh thread that downloads all 10,000,000 bytes again. On a connection that drops every few megabytes, the update never completes. That is the real gap, and it belongs to this class's own job of getting the package onto the device.

The present loop has a second, smaller flaw. It stops when read returns -1 and then goes straight on to hasSameSignature. If the server or a proxy closes the stream early without an exception, the loop ends with count below length. The truncated file then fails to parse, getPackageArchiveInfo returns null, and the user gets the wrong_package toast. That message is misleading, because nothing about the package was wrong; the transfer was incomplete.

What I want is a resumable download. Bytes of an unfinished transfer go to a separate part file, and the final saveFileName only appears once the transfer is complete. Next to the part file I keep a small tag file holding the server's validator, which is an ETag or, failing that, Last-Modified. A retry then sends a Range header starting at the part file's length, plus If-Range carrying the saved validator. HTTP defines exactly this: if the resource is unchanged the server answers 206 with only the remaining bytes, and if it has changed the server answers 200 with the whole new file. So a stale half of an older APK can never be glued to the tail of a newer one, at least with a server that honours If-Range.

I considered simply keeping the final file on failure and using its length as the resume point, with no tag. That is riskier. Without a validator there is no way to tell that the bytes on disk belong to the same build, and the file under saveFileName would look complete to anything that checks for it. A separate part name keeps the "only a finished download is kept" rule intact. A part file with no readable tag is treated as unusable and discarded before the request, so the validator is never optional. Weak ETags, the ones starting with W/, are not allowed in If-Range, so for those I fall back to Last-Modified. If neither header exists, writeTag with null removes the tag file, and a later failure discards the part file.

Response handling needs care. A 206 counts only when a range was requested, and I also check that Content-Range starts with "bytes " followed by the existing length and a dash. If some server answers with a different offset, appending would corrupt the file. In that case I discard the part file and fail. A 200 means starting over: existing is set back to zero, the output stream opens without append so the part file is truncated, and the new validator is stored. HttpURLConnection has no named constant for 416. That code means the requested range no longer fits the file, which can happen if a crash left a full-length part file that was never renamed. I discard the part file there so the next attempt starts clean. Any other status becomes an IOException and so a DOWN_FAIL. Before, a 4xx already failed through getInputStream, so nothing gets worse there.

Progress has to account for the resumed bytes. On a 206, getContentLength is the remaining length, so the total is existing plus that length. count starts at existing, and both count and total become long. In the example, the retry sends Range: bytes=3000000- and receives Content-Length 7,000,000, so total is 10,000,000. Before any read, the worker sets progress to 3,000,000 * 100 / 10,000,000 = 30 and posts DOWN_UPDATE, so the bar opens at 30 instead of crawling up from 0. When the length is unknown, total stays -1 and the bar behaves as before, staying put until the end. The overflow comment still holds in spirit: count 25,000,000 of 50,000,000 still yields 50, now because count itself is a long.

The early-end case gets an explicit check after the loop. If total is known and count is below it, the worker throws an IOException naming both numbers. That goes to the catch block, the part file and its tag are kept, and the user sees downLoad_fail. A second tap then resumes from count. For the earlier example, where the stream ended silently at 3,000,000 of 10,000,000, the old lines showed wrong_package and deleted the file. The new lines show the download-failed toast and resume at 30 percent next time.

Cancel keeps its old meaning of throwing everything away. The interceptFlag branch now calls discardPartial, which deletes both the part file and the tag, and it still posts no message. The cancel button comment and the file header need rewording to match, since the worker now deletes the part file rather than "the file". The header's claim that every other outcome deletes the file is no longer true for failures, so I rewrite it.

On success, the worker deletes any old file at saveFileName, renames the part file onto it, and deletes the tag. Only then does hasSameSignature run on apkFile. DOWN_OVER and installApk therefore keep working on the same path, and the signature check itself stays exactly as it is. If renameTo fails, I discard the part file and throw, because a leftover full-length part would only produce a 416 next time. WRONG_PACKAGE still deletes apkFile, and by then the tag is already gone.

The catch block changes the most. It still prints the trace, still deletes apkFile, and still posts DOWN_FAIL. But it keeps the part file only if readTag returns a validator; otherwise it calls discardPartial. This covers a writeTag failure, a server without validators, and an exception before any tag was written. The catch previously deleted only apkFile, which in the new flow exists only after the rename, so deleting it there stays harmless.

The progress field is reset to 0 in showDownloadDialog, next to the interceptFlag reset. A stale value from a cancelled run can no longer suppress the first message of the next one. The worker then sets the real starting value itself.

For the tag file I need FileInputStream and IOException imports. Reading and writing use UTF-8 bytes, and readTag returns null on any read error or when the trimmed text is empty, so a damaged tag simply forces a fresh download. The tag file is a private local file, not a format any server reads. The request to the server only gains the standard Range and If-Range headers, and only on a retry that has a part file. The constructor signature and checkUpdateInfo are unchanged, so VersionUpdateActivity, which builds the manager from versionEntity.getVersionUrl() and calls checkUpdateInfo, is unaffected.

A test against a local HTTP server should pin down several cases: a first attempt cut at a known byte count leaves a part file of that length plus a tag; the retry sends Range from that offset and the assembled file matches the original byte for byte; a changed ETag makes the server answer 200 and the part file is truncated rather than appended to; a mismatched Content-Range or a 416 leaves no part file; a stream closed early produces DOWN_FAIL, not WRONG_PACKAGE; and cancel leaves neither the part file nor the tag behind.

@@ -1,11 +1,12 @@
 /*
  * Offers an app update, downloads the APK, checks it and opens the system installer.
  * checkUpdateInfo shows a yes/later dialog. Yes opens a non-cancelable progress dialog and starts
- * downApkRunnable, which streams the file into the app folder. The worker shares progress and
- * interceptFlag with the main thread and reports through mHandler: progress steps, completion,
- * failure, or a package that fails the signature check. Only a download that finishes uncancelled
- * and passes hasSameSignature is kept and given to installApk; each other outcome deletes the
- * file.
+ * downApkRunnable, which streams the file into a part file in the app folder. The worker shares
+ * progress and interceptFlag with the main thread and reports through mHandler: progress steps,
+ * completion, failure, or a package that fails the signature check. A failed transfer keeps its
+ * part file together with the server's ETag or Last-Modified value, and the next attempt resumes
+ * it with Range and If-Range; a cancel discards both. Only a download that finishes uncancelled,
+ * complete and passing hasSameSignature is moved to saveFileName and given to installApk.
  */
 package com.bridalio.wkt.util;
 
@@ -29,14 +30,17 @@
 import com.bridalio.wkt.common.GlobalConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
 /**
- * New-version dialog, APK download with a progress dialog, then the install screen.
+ * New-version dialog, APK download with a progress dialog, then the install screen. An interrupted
+ * download is resumed on the next attempt when the server file is unchanged.
  */
 public class UpdateManager {
 	/**
@@ -50,6 +54,16 @@
 	private Context mContext;
 	private String apkUrl;
 	private String saveFileName;
+	/**
+	 * Bytes of an unfinished download collect here; they move to saveFileName only once the
+	 * transfer is complete.
+	 */
+	private String tempFileName;
+	/**
+	 * Holds the ETag or Last-Modified value the part file was fetched under, sent back as If-Range
+	 * when resuming.
+	 */
+	private String tagFileName;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
@@ -94,6 +108,9 @@
 		// Named after the last URL segment: an apkUrl ending in "/wkt.apk" saves to FilePath +
 		// "/wkt.apk"; with no '/', the whole URL becomes the name.
 		this.saveFileName = GlobalConstants.FilePath + "/" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+		// The part and tag files sit next to it, e.g. "/wkt.apk.part" and "/wkt.apk.tag".
+		this.tempFileName = saveFileName + ".part";
+		this.tagFileName = saveFileName + ".tag";
 	}
 
 	/** Asks whether to update now. */
@@ -130,7 +147,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Only sets the flag. The worker stops at its next loop check and deletes the
-				// file, and no message is sent for a cancel.
+				// part file and its tag, so a later attempt starts from zero, and no message is
+				// sent for a cancel.
 				interceptFlag = true;
 			}
 		});
@@ -140,6 +158,8 @@
 		downloadDialog.show();
 		// Reset before the thread starts, so an earlier cancel does not stop this download.
 		interceptFlag = false;
+		// Also forget the percentage of an earlier run; the worker sets the real starting value.
+		progress = 0;
 		new Thread(downApkRunnable).start();
 	}
 
@@ -147,17 +167,59 @@
 		@Override
 		public void run() {
 			File apkFile = new File(saveFileName);
+			File partFile = new File(tempFileName);
 			HttpURLConnection conn = null;
 			try {
 				new File(GlobalConstants.FilePath).mkdirs();
+				long existing = partFile.exists() ? partFile.length() : 0;
+				String tag = existing > 0 ? readTag() : null;
+				if (existing > 0 && tag == null) {
+					// Without a validator there is no telling whether the server file changed.
+					discardPartial();
+					existing = 0;
+				}
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(20000);
 				conn.setReadTimeout(20000);
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					// If the file changed since the part was fetched, the server answers 200 with
+					// the whole new file instead of 206.
+					conn.setRequestProperty("If-Range", tag);
+				}
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + existing + "-")) {
+						discardPartial();
+						throw new IOException("Unexpected Content-Range: " + range);
+					}
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// A full body: start over and remember the validator for a later resume.
+					append = false;
+					existing = 0;
+					writeTag(validatorOf(conn));
+				} else {
+					if (code == 416) {
+						// Range Not Satisfiable: the saved part no longer fits the server file.
+						discardPartial();
+					}
+					throw new IOException("HTTP " + code);
+				}
 				// -1 when the server gives no length; progress then stays unchanged until the end.
 				int length = conn.getContentLength();
+				// On a resumed transfer the body holds only the remaining bytes.
+				long total = length > 0 ? existing + length : -1;
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				FileOutputStream fos = new FileOutputStream(partFile, append);
+				long count = existing;
+				if (total > 0) {
+					// A resumed download opens at the share already on disk.
+					progress = (int) (count * 100L / total);
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
 				byte[] buf = new byte[8192];
 				int n;
 				try {
@@ -166,10 +228,10 @@
 					while (!interceptFlag && (n = is.read(buf)) != -1) {
 						fos.write(buf, 0, n);
 						count += n;
-						if (length > 0) {
-							// Long arithmetic avoids overflow: at count 25,000,000 of 50,000,000,
-							// count * 100 exceeds the int range, but in long it yields 50.
-							int p = (int) (count * 100L / length);
+						if (total > 0) {
+							// count and total are long, so at count 25,000,000 of 50,000,000
+							// count * 100 does not overflow and the result is 50.
+							int p = (int) (count * 100L / total);
 							// A message goes out only when the percentage changes, so there are at
 							// most about 101 updates.
 							if (p != progress) {
@@ -183,17 +245,33 @@
 					is.close();
 				}
 				if (interceptFlag) {
-					// cancelled by the user
+					// cancelled by the user: the part file is dropped, not kept for a resume
+					discardPartial();
+				} else {
+					if (total > 0 && count < total) {
+						// The stream ended early; the part file stays so the next attempt resumes.
+						throw new IOException("Download ended at " + count + " of " + total + " bytes");
+					}
 					apkFile.delete();
-				} else if (hasSameSignature(apkFile)) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				} else {
-					apkFile.delete();
-					mHandler.sendEmptyMessage(WRONG_PACKAGE);
+					if (!partFile.renameTo(apkFile)) {
+						discardPartial();
+						throw new IOException("Cannot move " + partFile + " to " + apkFile);
+					}
+					writeTag(null);
+					if (hasSameSignature(apkFile)) {
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					} else {
+						apkFile.delete();
+						mHandler.sendEmptyMessage(WRONG_PACKAGE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				apkFile.delete();
+				// The part file is kept for a resume only when a validator was saved with it.
+				if (readTag() == null) {
+					discardPartial();
+				}
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 			} finally {
 				if (conn != null) {
@@ -207,6 +285,61 @@
 		// downloadDialog is set in showDownloadDialog before the worker starts, so it exists when
 		// any message arrives.
 		downloadDialog.dismiss();
+	}
+
+	/** Returns the validator saved with the part file, or null when there is none. */
+	private String readTag() {
+		File tagFile = new File(tagFileName);
+		if (!tagFile.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(tagFile);
+			try {
+				byte[] data = new byte[(int) tagFile.length()];
+				int off = 0;
+				int n;
+				while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+					off += n;
+				}
+				String tag = new String(data, 0, off, "UTF-8").trim();
+				return tag.length() > 0 ? tag : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An unreadable tag only means the part file cannot be resumed.
+			return null;
+		}
+	}
+
+	/** Saves the validator for the part file; null removes it, so the part cannot be resumed. */
+	private void writeTag(String tag) throws IOException {
+		File tagFile = new File(tagFileName);
+		if (tag == null) {
+			tagFile.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write(tag.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private void discardPartial() {
+		new File(tempFileName).delete();
+		new File(tagFileName).delete();
+	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// Weak ETags are not allowed in If-Range, so fall back to Last-Modified for them.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	// The APK must carry this app's package name and signing certificates
